A guide bubble requested while the page is in a different guide mode is silently thrown away. When the page later switches to the right mode nothing appears, so every page has to time its requests around mode changes or ask again. Pages should be able to opt in to having such a guide wait and be offered once the page enters its mode, provided its anchor is visible and the usual conditions still hold. A page should also be able to withdraw a waiting guide. Pages that do not opt in must see today's behaviour.

Each of the three show methods has a condition that joins two questions: whether the activity is on top, and whether guideMode equals the guide's own mode, which is 0, 2 or 3. If either answer is wrong, the method returns. Nothing records that a guide was wanted, and the caller gets no signal, because these methods simply return and the callback stays silent when a check fails.

The two halves of that condition are different in nature. A mode mismatch is something this class can see being resolved, because setMode is the very place where the page announces its new mode. Today setMode only looks backwards: it dismisses and removes cached bubbles whose key differs from the new mode. It never asks whether a guide was missed for the mode that has just begun, and that is the gap I want to close.

Take a concrete case. The mode is 0 and the page calls showChangeCompanyGuide with a visible anchor. The present test guideMode != 2 is true, so the method returns. A later setMode(2) finds no bubble to dismiss and ends there, and the user never sees the guide unless the page asks again. With the option on, the same call stores the anchor and callback under 2, and setMode(2) schedules an offer 50 milliseconds later that calls showChangeCompanyGuide again, this time with guideMode equal to 2.

The other case is a page that leaves too quickly. The enterprise message guide makes its mode check inside a posted task, so a request made in mode 0 can meet mode 2 by the time the task runs. At present that request is gone. With the option on, the task stores it under 0, and a later setMode(0) offers it again. The caller did everything right here, which makes this the stronger argument for the feature.

I make this opt-in through setKeepMissedGuides, with the flag starting at false. Some pages probably rely on mismatched requests being dropped, for instance by calling all the show methods and letting the mode choose one. For them a bubble turning up later would be a surprise. While the flag is off, keepMissedGuide returns immediately, the store stays empty, and the new step in setMode finds nothing to do.

An alternative is to return a boolean from the show methods so that callers can retry. That does not work for the checks made inside posted tasks, since the method has already returned by then. Another is to poll with repeated delayed tasks until the mode matches, but that does pointless work when setMode already marks the exact moment. Holding the request and reacting in setMode fits the way the class already handles bubbles by mode.

The store is a SparseArray keyed by mode, holding a small MissedGuide object with the anchor and the callback. One slot per mode is enough, because each mode has exactly one guide. If the same guide is requested twice while it cannot appear, the second request replaces the first, which is right because the newer anchor is more likely to be the live one. I prefer the platform class to the project's HashList here because replacing by key is exactly what I need, and I would have to check how putLast treats an existing key.

The offer should not run directly inside setMode. A page may well call setMode before it swaps its views, and the anchor would then be hidden or not yet laid out. Posting through postDelayedOnView gives the page a moment to settle. It also keeps setMode free of nested calls into the callback, which could otherwise run page code while setMode is still on the stack.

The entry stays in the store until the offer really goes ahead. When the posted offer runs, it looks the entry up again and requires that the mode still matches and the anchor is shown; otherwise it leaves the entry alone. If the page goes to 2 and then to 3 within those 50 milliseconds, the guide for 2 is still waiting afterwards. If setMode(2) happens twice in quick succession, two offers are posted, the first removes the entry and the second finds null.

Checking isShown matters more for a waiting guide than for a direct one. A direct request comes from a page that has just picked its anchor, while a waiting request may hold a view that has since been hidden or detached. View.isShown is false in both situations. Keeping the entry in that case means a later return to the mode can try again, and the guide is not used up on an anchor nobody can see. A null anchor is never stored, since there would be nothing to test or point at.

The offer goes through the public show methods instead of building popups itself. That way the top-activity check and the isNeedShowGuide check apply exactly as they do to a direct request, so a guide that has been shown in the meantime is not shown twice. It also means that a request offered while another activity is on top is dropped at that point, the same as any direct request made at that moment. I leave that alone, because this class has no hook that tells it when the activity comes back.

In the show methods I split the joined condition and test the mode first, so a request in the wrong mode is kept even if another activity happens to cover the page. Without the option the outcome is the same, since either failure still leads to a plain return. The order only decides whether isTopActivity is asked during a mismatch, and that is probably a pure query.

Holding requests brings two duties. A page may decide that a waiting guide no longer makes sense, so cancelMissedGuide removes the entry for one mode; it does not reach a request whose posted check has not yet run, and its comment says so. Turning the option off clears everything. release must clear the store too, both to let go of the views and because a posted offer that finds no entry returns before touching the null activity. The comment on onShown also needs a word, since a failed check can now be followed by a later call.

Tests should pin down the default first: with the option off, a mismatched request followed by the matching setMode shows nothing. With it on, the same sequence calls onShown once, and a second setMode with that mode does not call it again. I would also cover a hidden anchor that becomes visible before the next switch, a newer request replacing an older one, a cancelled guide, and release between setMode and the posted offer.

@@ -5,11 +5,14 @@
  * (0, 2 or 3), and that the app-level guide manager still reports the guide as needed. It then
  * marks the guide shown, calls the callback and caches the popup under its mode. release dismisses
  * everything and drops the activity, after which pending delayed show tasks return early.
+ * With setKeepMissedGuides(true), a guide requested in the wrong mode is kept instead of dropped,
+ * and setMode offers it again once the page enters its mode.
  */
 package com.selnotec.main.objmgr;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.yun.qiao.iminc.R;
@@ -30,6 +33,12 @@
 
     //缓存气泡，键为引导类型
     private HashList<Integer, BubblePopup> bubbles;
+
+    //是否保留因引导类型不符而错过的引导
+    private boolean keepMissedGuides = false;
+
+    //错过的引导，键为引导类型，每种类型只保留最近一次请求
+    private final SparseArray<MissedGuide> missedGuides = new SparseArray<>();
 
     public GuideBubbleManager(BaseActivity activity) {
         this.activity = activity;
@@ -52,6 +61,91 @@
                 bubbles.removeAt(i);
             }
         }
+        offerMissedGuide(mode);
+    }
+
+    /**
+     * 设置是否保留错过的引导
+     * <p>
+     * Off by default: a guide requested while the page is in another mode is dropped. When on, the
+     * request waits until setMode enters its mode. Turning it off forgets every waiting guide.
+     */
+    public void setKeepMissedGuides(boolean keep) {
+        this.keepMissedGuides = keep;
+        if (keep == false) {
+            missedGuides.clear();
+        }
+    }
+
+    /**
+     * 取消等待中的引导
+     * <p>
+     * Only affects a guide that is already waiting, not one whose delayed check has yet to run.
+     * @param mode  引导类型
+     */
+    public void cancelMissedGuide(int mode) {
+        missedGuides.remove(mode);
+    }
+
+    /**
+     * 保留错过的引导，同类型的旧请求会被替换
+     */
+    private void keepMissedGuide(int mode, View anchorView, GuideCallback callback) {
+        if (keepMissedGuides == false || anchorView == null) {
+            return;
+        }
+        missedGuides.put(mode, new MissedGuide(anchorView, callback));
+    }
+
+    /**
+     * 进入某引导类型后，重新尝试显示之前错过的引导
+     */
+    private void offerMissedGuide(final int mode) {
+        if (missedGuides.get(mode) == null) {
+            return;
+        }
+
+        // Posted so that a page which calls setMode before switching its views has time to show
+        // the anchor.
+        activity.postDelayedOnView(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again: the guide may have been offered, cancelled or released since.
+                MissedGuide missed = missedGuides.get(mode);
+                if (missed == null) {
+                    return;
+                }
+                // The guide keeps waiting when the mode has moved on or the anchor is not visible.
+                if (guideMode != mode || missed.anchorView.isShown() == false) {
+                    return;
+                }
+                missedGuides.remove(mode);
+                switch (mode) {
+                    case 0:
+                        showEnterpriseMsgGuide(missed.anchorView, missed.callback);
+                        break;
+                    case 2:
+                        showChangeCompanyGuide(missed.anchorView, missed.callback);
+                        break;
+                    case 3:
+                        showEnterpriseOwnedGuide(missed.anchorView, missed.callback);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, 50L);
+    }
+
+    //错过的引导请求
+    private static class MissedGuide {
+        final View anchorView;
+        final GuideCallback callback;
+
+        MissedGuide(View anchorView, GuideCallback callback) {
+            this.anchorView = anchorView;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -75,7 +169,11 @@
                 if (activity == null) {
                     return;
                 }
-                if (activity.getMainApp().getActivityStackManager().isTopActivity(activity) == false || guideMode != 0) {
+                if (guideMode != 0) {
+                    keepMissedGuide(0, anchorView, callback);
+                    return;
+                }
+                if (activity.getMainApp().getActivityStackManager().isTopActivity(activity) == false) {
                     return;
                 }
                 //检查配置是否需要显示
@@ -116,7 +214,11 @@
             return;
         }
 
-        if (activity.getMainApp().getActivityStackManager().isTopActivity(activity) == false || guideMode != 2) {
+        if (guideMode != 2) {
+            keepMissedGuide(2, anchorView, callback);
+            return;
+        }
+        if (activity.getMainApp().getActivityStackManager().isTopActivity(activity) == false) {
             return;
         }
         //配置，引导是否需要显示
@@ -160,7 +262,11 @@
                 if (activity == null) {
                     return;
                 }
-                if (activity.getMainApp().getActivityStackManager().isTopActivity(activity) == false || guideMode != 3) {
+                if (guideMode != 3) {
+                    keepMissedGuide(3, anchorView, callback);
+                    return;
+                }
+                if (activity.getMainApp().getActivityStackManager().isTopActivity(activity) == false) {
                     return;
                 }
                 if (activity.getMainApp().getGuideBubbleManager().isNeedShowGuide(activity, "guide_multi_enterprise_owned") == false) {
@@ -191,7 +297,8 @@
     public interface GuideCallback {
         /**
          * Called after every check passes and before the guide is marked shown and its bubble is
-         * created; never called when a check fails.
+         * created; never called when a check fails. A guide kept by setKeepMissedGuides goes
+         * through the checks again later and may call it then.
          */
         void onShown();
     }
@@ -209,6 +316,8 @@
             }
             bubbles.removeAt(i);
         }
+        // Lets go of the anchors, and makes an offer that is still posted find nothing to show.
+        missedGuides.clear();
         activity = null;
     }
 }
